ClassicRamp accepts any values it is given. A gradient whose positions repeat, go backwards or do not span 0 to 1 is accepted silently, and so is a stressDeep, stressColor or stressBright that no longer equals its stress stop at 0, 0.5 or 1. Only comments state these rules, so a slip while retuning colors shows up later as a wrong chart. Building such a ramp should fail at once with an IllegalArgumentException that names the ramp or field and gives the offending positions or hex colors. Valid ramps must keep working exactly as they do now.

ClassicRamp is a plain holder today. Its constructor takes recovery, strain and stress as List<Pair<Float, Color>> along with a long run of single colors, and it has no body, so nothing looks at the values. The rules exist only in prose. One comment says that positions rise from 0 to 1, and the one above classicLight says that stressDeep, stressColor and stressBright equal the three stress stops, so changing one color means changing the other as well. That is an instruction to the next person, and the code does nothing when it is forgotten.

Both mistakes are easy to make here. Colors are hex literals, and the same literal has to be typed once in the stress list and once in the matching field. Positions are bare floats inside listOf, so swapping two stops still compiles. The result would probably be a gradient that looks wrong, or a stress label whose color differs from the chart beside it, with nothing pointing back to the ramp definition.

I want the check in an init block of ClassicRamp, because every ramp passes through its constructor. The alternative the code suggests is to derive the three stress fields from the stress list, which would remove the duplication. But that takes three parameters out of the constructor and changes how both ramps are written, and it still leaves the positions unchecked. Repairing bad input, for instance by sorting the stops, is worse: it would hide the typo and draw a gradient nobody chose. Since these are constants written by developers, rejecting them with a precise message is the right response.

For positions, I require the first to be 0 and the last to be 1, and then each one to be greater than the one before. Using firstOrNull and lastOrNull means an empty list gets the same readable message instead of a NoSuchElementException, and a single stop fails too, since it cannot be both 0 and 1. The strict comparison also rejects NaN. Equal neighbouring positions can express a hard color edge in some gradient code, but the comment says that positions rise, so I hold to that. Repeated colors stay legal: recovery in classicLight has 0xFF0E9E05 at both 0.67 and 1, and that must pass.

Take a recovery list with positions 0, 0.67, 0.34 and 1. At present the object is built and the disorder travels on to whatever draws it. With the check, construction throws IllegalArgumentException with the text "ClassicRamp recovery positions must rise, but 0.34 follows 0.67". Now take a stress stop at 0.5 changed to 0xFFC9A900 while stressColor stays 0xFFC9A800. At present both values are kept side by side. With the check, the text is "ClassicRamp stressColor is 0xFFC9A800, but the stress stop at 0.5 is 0xFFC9A900".

The stress check looks a stop up by its position instead of by its index. That way an extra stop between 0 and 0.5 remains possible, and a list without a stop at 0.5 gets its own message saying which field needs it. The colors are printed as eight hex digits through toArgb, which needs one import, because Color's own string form lists float components that are hard to match against the literals in the source.

Timing matters as well. Palette chooses classicLight or classicDark depending on isLight(), but both are top-level values, so they are built together when their file's class is initialised. A bad light ramp therefore fails even when the dark theme is in use, which is what I want during development. The exception will arrive as the cause of an ExceptionInInitializerError, and its stack trace leads to the ramp at fault.

A test should read both ramps, to prove that the shipped values satisfy the rules. It should then build ramps with an empty list, a list that starts above 0, a repeated position, a missing 0.5 stress stop and a mismatched stressBright, and pin the exception type and the name in each message. The comments on ClassicRamp and classicLight should also say that the rules are now enforced.

@@ -11,6 +11,7 @@
 package com.ixledor.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * One theme's full set of design colors. [Palette] reads every theme color from the active set,
@@ -87,6 +88,11 @@
 /**
  * The data colors of the Classic chart style, one ramp per theme. [Palette] swaps these in for
  * the data getters while [ChartStyle.CLASSIC] is chosen; surfaces and text stay on the theme.
+ *
+ * The stop positions of [recovery], [strain] and [stress] must rise from 0 to 1, and [stressDeep],
+ * [stressColor] and [stressBright] must equal the [stress] stops at 0, 0.5 and 1.
+ *
+ * @throws IllegalArgumentException if a ramp or a stress field breaks these rules.
  */
 class ClassicRamp(
     val recovery: List<Pair<Float, Color>>, val strain: List<Pair<Float, Color>>, val stress: List<Pair<Float, Color>>,
@@ -98,7 +104,38 @@
     val effortColor: Color, val effortDeep: Color, val effortBright: Color,
     val restColor: Color, val restDeep: Color, val restBright: Color,
     val stressColor: Color, val stressDeep: Color, val stressBright: Color,
-)
+) {
+    init {
+        requireStops("recovery", recovery)
+        requireStops("strain", strain)
+        requireStops("stress", stress)
+        requireStressStop("stressDeep", stressDeep, 0f)
+        requireStressStop("stressColor", stressColor, 0.5f)
+        requireStressStop("stressBright", stressBright, 1f)
+    }
+
+    private fun requireStops(name: String, stops: List<Pair<Float, Color>>) {
+        val positions = stops.map { it.first }
+        require(positions.firstOrNull() == 0f && positions.lastOrNull() == 1f) {
+            "ClassicRamp $name must start at 0 and end at 1, but its positions are $positions"
+        }
+        for ((previous, next) in positions.zipWithNext()) {
+            require(next > previous) { "ClassicRamp $name positions must rise, but $next follows $previous" }
+        }
+    }
+
+    private fun requireStressStop(field: String, color: Color, position: Float) {
+        val stop = requireNotNull(stress.find { it.first == position }) {
+            "ClassicRamp stress needs a stop at $position to match $field"
+        }
+        require(color == stop.second) {
+            "ClassicRamp $field is ${hex(color)}, but the stress stop at $position is ${hex(stop.second)}"
+        }
+    }
+
+    /** Formats a color the way the literals in this file are written. */
+    private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
+}
 
 /**
  * Each ramp is a list of position-to-color pairs with positions rising from 0 to 1, the shape that
@@ -124,7 +161,8 @@
 /**
  * Matches classicDark stop for stop: recovery at 0, 0.34, 0.67 and 1, strain as one repeated
  * color, and stress at 0, 0.5 and 1. stressDeep, stressColor and stressBright again equal those
- * three stress stops, so changing a stop color means changing the matching field as well.
+ * three stress stops, so changing a stop color means changing the matching field as well;
+ * [ClassicRamp] throws when the two differ.
  */
 val classicLight = ClassicRamp(
     recovery = listOf(0f to Color(0xFFD6001F), 0.34f to Color(0xFFC9A800), 0.67f to Color(0xFF0E9E05), 1f to Color(0xFF0E9E05)),
